The code table in RULCLAVIWNAMEEnum relies on rules that nothing enforces. Its comments say the codes rise with declaration order and that no two constants may share a code, because `fromDbValue` returns the first match and a later duplicate could never be found. A mistyped or reused code on a new constant would compile and quietly break lookups. The wanted outcome is that a table which breaks these rules fails loudly and by name as soon as the class is used. The rules are: two-digit codes, strictly rising, and no duplicates. The current table must keep loading and resolving exactly as it does today.

The enum maps each constant to a code. `fromDbValue` walks `values()` in declaration order and returns the first constant whose `value()` equals the given string exactly. The comments around it describe a table where every code except `Empty`'s has two digits. Those codes rise with declaration order and are never shared. The javadoc on `fromDbValue` asks whoever adds a constant to pick an unused code. Otherwise the later constant would never be returned. That request is only advice, and nothing checks that the table keeps these properties.

The weakness is easy to trigger. Suppose a new constant is appended after `DefaultingPosition("44")` with the code "20". That code already belongs to `RecyclingCost`. The class compiles and loads, and `fromDbValue("20", Empty)` still returns `RecyclingCost`, because the scan stops at the first match. The new constant can be set through `value()` and written out, but reading it back always gives the older constant. A single-digit slip such as "5" instead of "05" fails in a different way. `fromDbValue("5", ...)` can only match the new constant, while every stored "05" keeps resolving to `Pricing`. Neither mistake shows up until data goes through the lookup.

I want the rules checked once, when the class initializes, with a message that names the offending constant. An enum runs its static initializers after all constants exist, so a static block placed after the constant list can walk `values()` and inspect each `_dbValue`. A static initializer cannot throw unconditionally without failing to compile, so the block only calls a private method, `checkDbValues`. That method throws an `IllegalStateException` when a rule is broken. The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. That is loud, and it happens at the earliest useful moment.

The check skips `Empty` by identity. `Empty` is the deliberate exception, and `RULCLAVIWNAMEImpl` uses it as the default for unknown codes. Every other constant must hold exactly two characters, each between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. Each code must also compare greater than the previous non-empty code. For two ASCII digits, string order matches numeric order, so `compareTo` is enough. I do not need a separate duplicate check. A strictly rising sequence cannot contain the same code twice, and that removes exactly the case the old comment warned about.

There is another approach I considered and rejected. `fromDbValue` could detect duplicates by itself, for example by scanning past the first match. That would cost every lookup and still say nothing until a specific code is requested. Checking once at load time covers the whole table at no lookup cost and leaves `fromDbValue` untouched. Its behaviour for "01", "5" and null stays as its javadoc describes. I also avoid building a lookup map here, because speeding up the scan is not the goal.

Requiring a rising order is stricter than requiring unique codes. It means a constant that takes a gap code such as "01" must be declared between `Accounting` and `DeviceControl`, not appended at the end. The header comment already states that the codes rise with declaration order, so I am enforcing an existing statement rather than inventing a new rule. I update three comments to match. The header now says the order is checked at load. The `_dbValue` javadoc says where the check lives. The `fromDbValue` javadoc replaces its advisory sentence with the actual consequence, which is that the class fails to initialize, and says where a gap code has to go.

For the current table, the check passes. After `Empty`, the codes run "00", "02", "04", "05" and so on up to "38", "40" and "44", each greater than the one before and all two digits. So `RULCLAVIWNAMEImpl` sees no difference. `fromDbValue(stringValue(), RULCLAVIWNAMEEnum.Empty)` resolves the same constants, and the validation through `fromDbValue(newValue, null) == null` accepts and rejects the same strings. The "Possible values" context still lists the same constants in the same order.

With the bad example from earlier, a constant appended with code "20" makes `checkDbValues` throw. The message names the constant and says that "20" does not rise above "44", instead of a lookup silently returning `RecyclingCost`. A constant with "5" fails the two-digit rule, and the message quotes "5".

A test should pin down three things. Loading the enum succeeds. Every constant except `Empty` holds a two-digit code, and those codes rise strictly in `values()` order. Every such code round-trips through `fromDbValue` to its own constant. Together these catch any regression in the table at test time as well as at first use.

@@ -1,7 +1,8 @@
 /*
  * Binds each RULCLAVIWNAME state to its two-digit code and resolves codes back to constants. The
  * codes rise with declaration order but leave gaps; for example, no constant uses "01", "11" or
- * "39".
+ * "39". The rising order is checked when the class is loaded, so a duplicate or out-of-order code
+ * fails class initialization instead of hiding a constant from fromDbValue.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -50,8 +51,13 @@
     RuleTransferAutonomous("43"),
     DefaultingPosition("44");
 
+    static {
+        checkDbValues();
+    }
+
     /**
-     * The code, fixed for each constant by the constructor.
+     * The code, fixed for each constant by the constructor and verified by checkDbValues when the
+     * class is loaded.
      */
     private final String _dbValue;
 
@@ -72,8 +78,9 @@
     /**
      * Performs a linear scan over values() in which only an exact match counts. A gap code such as
      * "01" finds no constant and returns defaultValue, as do "5" (Pricing is "05") and null.
-     * Before adding a constant, pick a code that no constant holds, or the later one would never
-     * be returned.
+     * A new constant must take an unused two-digit code greater than that of the constant declared
+     * before it; a gap code such as "01" therefore goes between Accounting and DeviceControl.
+     * Otherwise the class fails to initialize.
      */
     public static RULCLAVIWNAMEEnum fromDbValue(String dbValue, RULCLAVIWNAMEEnum defaultValue) {
         for (RULCLAVIWNAMEEnum value : values()) {
@@ -83,4 +90,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Verifies the code table when the class is loaded. Every constant other than Empty must hold
+     * exactly two decimal digits, and each such code must be greater than the one declared before
+     * it. A strictly rising order also rules out two constants sharing a code, which would leave
+     * the later one unreachable through fromDbValue.
+     */
+    private static void checkDbValues() {
+        String previous = null;
+        for (RULCLAVIWNAMEEnum value : values()) {
+            if (value == Empty) {
+                continue;
+            }
+            String dbValue = value._dbValue;
+            if (dbValue == null || dbValue.length() != 2
+                    || dbValue.charAt(0) < '0' || dbValue.charAt(0) > '9'
+                    || dbValue.charAt(1) < '0' || dbValue.charAt(1) > '9') {
+                throw new IllegalStateException("RULCLAVIWNAMEEnum." + value.name()
+                        + " must have a two-digit code, found \"" + dbValue + "\"");
+            }
+            if (previous != null && dbValue.compareTo(previous) <= 0) {
+                throw new IllegalStateException("RULCLAVIWNAMEEnum." + value.name() + " has code \"" + dbValue
+                        + "\", which does not rise above \"" + previous + "\"");
+            }
+            previous = dbValue;
+        }
+    }
 }
